Tapping a picture's check area in the picture grid updates the selection data but not the screen. A newly chosen picture keeps its empty badge. A deselected picture keeps its old number, and the pictures renumbered behind it keep their old numbers too, until something refreshes the whole grid. That whole-grid refresh also reloads every picture. The grid should show each selection change immediately. Only the badges that actually change should be redrawn, without reloading images. Removing or appending media must keep working as it does now, with the caller still refreshing afterwards.

Today the adapter keeps a shared list, selectedMedias, in which an item's sequence number is its index plus one. It also keeps a per-adapter selectedCount. A tap on a cell's check area flips the item's selected flag and calls addSelection or removeSelection. addSelection appends the item, sets the flag and gives it the list size as its number. removeSelection drops the item and renumbers every remaining entry from 1. Both methods only call the selection listener. Neither tells the RecyclerView anything, and the file's header comment says so: the shown badges change only after refresh or a notify call.

The consequence is easy to trace. Say A, B and C sit at positions 0, 1 and 2 with numbers 1, 2 and 3. The user taps B. The data ends up with B unselected and C numbered 2, but the cells still show "2" on B and "3" on C. Or say three are chosen and the user taps D at position 3. D becomes selected with sequence 4, yet its cell still shows the empty unselected badge. The only cure is refresh(), which calls notifyDataSetChanged. That rebinds every cell and runs the whole Glide load again for every picture. It is a heavy way to change a few digits.

What I want is for the selection methods to announce precisely the cells whose badge changed. They should announce them with a payload, so the rebind touches only the badge. RecyclerView already supports this: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). I can override that three-argument form. When every payload is my selection marker and the position is a picture cell, it redraws the badge and returns. Otherwise it falls through to super, which calls the existing two-argument bind. A private static final Object used as the payload, compared by identity, keeps the check unambiguous. If RecyclerView merges several pending selection payloads into one bind, they are all the same marker and the partial path still applies. If anything else is mixed in, or the list is empty, the full bind runs, so no existing notify the caller makes loses its effect.

To make the partial bind possible, the badge code in onBindViewHolder moves into a private method. That is the block that picks shape_social_selected_num with the number or shape_social_unselected_num with empty text. Both the full bind and the partial bind call it. This keeps a single definition of what a badge looks like. The full bind otherwise stays as it is: the path choice, the compressed-size logging, the Glide call and the listener wiring. A badge-only bind leaves the listeners alone. That is correct because they were attached by the last full bind and do not depend on selection.

The one option the code itself hints at is to call notifyItemChanged(position) without a payload, or simply refresh() at the end of addSelection and removeSelection. Both would redraw correctly, but both go through the full bind. That means a new Glide request per touched cell, and with notifyDataSetChanged one for every cell. The default change animation would also make the picture flicker on every tap. The payload route avoids all of that, and it is the mechanism RecyclerView provides for exactly this case.

The next question is which cells to announce. For a new selection it is just the added item. For a deselection it is the removed item, if it is still shown, plus every remaining item whose number actually moved. While renumbering, I compare each item's current sequence number with the one it is about to get and notify only on a difference. In the A, B, C example, removing B renumbers A to 1 and C to 2. A's number does not move and C's does, so C at position 2 and B at position 1 are notified. Removing the last selected item moves nobody, so only that one cell is redrawn. The comparison assumes getSequenceNum returns a primitive int. That is probably so, given the setter takes the int counter and the bind passes the value through String.valueOf, but it is worth confirming.

Finding the cell for an item needs care. selectedMedias.contains and remove go through equals, which the library's media class may define loosely, for example by path. For positions I want the exact object, so a small lookup walks medias and compares with ==. It returns the first identical entry, and if none is found it does nothing. That second case matters because the list is shared. The activity builds both its local adapter and its sample adapter on the same selectedList. A deselection in one adapter can renumber items that live in the other. Those items are not in this adapter's medias and simply are not found here. The other adapter still needs its own refresh, and the activity's selection callbacks probably already do that. I will say so in the header comment rather than pretend the whole screen updates itself.

Two internal callers must not send these notifications: removeMedia and appendData. removeMedia takes the item out of medias and only then deselects it. The grid has not been told about the removal, so positions computed against the shortened list would not match what the RecyclerView believes. Sending notifyItemChanged for them is at best wrong cells and at worst an inconsistency. appendData selects newly wrapped items when showAddButton is true, and those cells do not exist in the grid yet either. The activity calls removeMedia and appendData and then refreshes, and its exact follow-up calls are probably refresh or a full notify. So I do not want these two methods to start announcing removals or insertions on their own, since a caller that also announces them would double-count. The clean split is to keep public addSelection and removeSelection as thin wrappers that notify. They delegate to private select and deselect routines taking a notify flag, and removeMedia and appendData pass false. Their contract, that the caller refreshes, stays exactly as today, and their doc comments say why.

The tap handler needs no structural change. It still flips the flag before calling either method, because removeSelection does not clear the flag. The badge redraw now happens inside the method it calls. The limit check against maxSelectNum and the toast are untouched. When a tap is refused, nothing changes and nothing is notified, which is right.

One corner case is an item whose flag says selected but which is not in selectedMedias. A tap flips it to false, and removeSelection finds nothing to remove, so neither the count nor the badge changes. That matches the current rule that only a real change to the shared list moves the count and calls the listener. I keep it that way rather than inventing a new notification path for inconsistent state. The add cell can never receive a badge-only bind, because the lookup only returns indices inside medias. The partial path also checks position against medias.size() before touching the list, so a stale payload for the add-cell index falls through to the full bind.

The ordering inside the routines is deliberate. The notifications are queued before the selection listener runs. If the listener calls refresh on this adapter, as the activity may do for the local adapter, the later notifyDataSetChanged supersedes the pending item changes, and nothing breaks. The listener still receives the shared list itself, and the count still moves only when the list changes, so the values callers read through getSelectedCount and the callback are identical to today's.

Callers keep compiling and behaving as before. The constructor, getResult, removeMedia, appendData, setMaxSelectNum, getSelectedCount, refresh and both listener interfaces keep their signatures. The existing test binds with the two-argument onBindViewHolder, which is unchanged. The only observable difference is that addSelection and removeSelection now emit item-change notifications with a payload.

A test should pin several things down. Attach an observer via registerAdapterDataObserver. Selecting an item in an adapter built with showAddButton false should report one range change at that item's position, with the selection payload. With three selected, deselecting the middle one should report exactly the middle position and the last one, not the first. removeMedia and appendData should report nothing. Finally, binding a holder through the three-argument onBindViewHolder with only the payload should set the badge text to the sequence number. A holder bound with an empty payload list should go through the full path as before.

@@ -5,8 +5,11 @@
  * addSelection and removeSelection keep that list, selectedCount and each item's selected flag and
  * sequence number in step, renumbering from 1 after a removal and passing the list to the
  * selection listener. Binding picks the cut, compressed or original path of each item and loads it
- * with Glide. None of the mutating methods notify the RecyclerView, so the shown badges change
- * only after refresh or a notify call.
+ * with Glide. addSelection and removeSelection notify the RecyclerView with a badge-only payload
+ * for every shown cell whose badge changes, so numbers update at once without reloading pictures.
+ * removeMedia and appendData send no notifications, so the grid changes only after refresh or a
+ * notify call there. Items shown by another adapter that shares selectedMedias are renumbered but
+ * not redrawn here, so that adapter still needs its own refresh.
  */
 package picture.select;
 
@@ -70,6 +73,12 @@
      * Selection order: an item's sequence number is its index in this list plus one.
      */
     private final ArrayList<SelectedMedia> selectedMedias;
+
+    /**
+     * Payload passed with notifyItemChanged when only a cell's selection badge has to be redrawn;
+     * a bind that carries only this payload leaves the picture and the listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GridImageAdapter(Context context, boolean showAddButton, OnAddClickListener addButtonClickListener,
                             OnSelectionChangeListener selectionListener, ArrayList<SelectedMedia> selectedMedias) {
@@ -168,7 +177,8 @@
                         return;
                     }
                     // The flag is flipped here because removeSelection does not clear it;
-                    // addSelection sets it again anyway.
+                    // addSelection sets it again anyway. Either call redraws the badges it
+                    // changes, including the ones renumbered by a removal.
                     media.setSelected(!media.isSelected());
                     if (media.isSelected()) {
                         addSelection(media);
@@ -182,24 +192,45 @@
 
     /**
      * The media also leaves the selection; the caller must call refresh or a notify method for the
-     * grid to update.
+     * grid to update, since no notification is sent here.
      */
     public void removeMedia(int position) {
         // A position at or past the end is ignored; a removed item that was not selected changes
         // nothing else.
         if (medias != null && position < medias.size())
-            removeSelection(medias.remove(position));
-    }
-
+            // Badge notifications are held back: the grid has not been told about the removal,
+            // so positions in the shortened list would not match the cells it knows.
+            deselectMedia(medias.remove(position), false);
+    }
+
+    /**
+     * Takes the media out of the shared selection, renumbers the rest and redraws every badge of
+     * this adapter that changed.
+     */
     public void removeSelection(SelectedMedia selectedMedia) {
+        deselectMedia(selectedMedia, true);
+    }
+
+    /**
+     * When notify is true, the media's own cell, if still shown, and each shown item whose
+     * sequence number moved get a badge-only notification.
+     */
+    private void deselectMedia(SelectedMedia selectedMedia, boolean notify) {
         // Only when the item was in the list do the count, the numbers and the listener change.
         if (selectedMedias.remove(selectedMedia)) {
             selectedCount = selectedCount - 1;
             // Renumbers the rest in order: with A=1, B=2, C=3 selected, removing B leaves A=1 and
-            // C=2.
+            // C=2, and only C's badge needs redrawing besides B's.
             int sequence = 1;
             for (SelectedMedia media : selectedMedias) {
+                boolean moved = media.getSequenceNum() != sequence;
                 media.setSequenceNum(sequence++);
+                if (notify && moved) {
+                    notifyBadgeChanged(media);
+                }
+            }
+            if (notify) {
+                notifyBadgeChanged(selectedMedia);
             }
             selectionListener.onSelectionChanged(selectedMedias);
         }
@@ -219,23 +250,49 @@
             medias.add(media);
             if (showAddButton) {
                 // Appended items are selected in order without checking maxSelectNum: with 2
-                // already chosen, appending two more numbers them 3 and 4.
-                addSelection(media);
-            }
-        }
-    }
-
+                // already chosen, appending two more numbers them 3 and 4. The new cells are not
+                // known to the grid until the caller refreshes, so no badge notification is sent.
+                selectMedia(media, false);
+            }
+        }
+    }
+
+    /**
+     * Adds the media at the end of the shared selection and redraws its badge.
+     */
     public void addSelection(SelectedMedia media) {
+        selectMedia(media, true);
+    }
+
+    private void selectMedia(SelectedMedia media, boolean notify) {
         // The contains check keeps an item from being added twice or counted twice.
         if (!selectedMedias.contains(media)) {
             selectedMedias.add(media);
             selectedCount = selectedCount + 1;
             media.setSelected(true);
-            // The new entry is last in the list, so its number equals the list size after adding.
+            // The new entry is last in the list, so its number equals the list size after adding,
+            // and no other item's number moves.
             media.setSequenceNum(selectedMedias.size());
+            if (notify) {
+                notifyBadgeChanged(media);
+            }
             selectionListener.onSelectionChanged(selectedMedias);
         }
 
+    }
+
+    /**
+     * Redraws only the badge of the cell showing this exact object; media shown by another adapter
+     * that shares the selection list is not found here and is left alone.
+     */
+    private void notifyBadgeChanged(SelectedMedia media) {
+        for (int i = 0; i < medias.size(); i++) {
+            // Compared by identity, so another item that merely equals it is not redrawn.
+            if (medias.get(i) == media) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     /**
@@ -274,6 +331,29 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * A bind that carries only the selection payload redraws the badge and nothing else, so the
+     * picture is not reloaded and the listeners stay as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // The add cell has no badge, so its position always takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads) && position < medias.size()) {
+            bindSelectionBadge(holder, medias.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,15 +375,7 @@
             holder.checkArea.setVisibility(View.VISIBLE);
             Log.d("GridImageAdapter", "viewHolder");
             SelectedMedia media = medias.get(position);
-            // A selected item shows its number on the selected badge; an unselected one shows an
-            // empty badge.
-            if (media.isSelected()){
-                holder.checkedNumText.setBackgroundResource(R.drawable.shape_social_selected_num);
-                holder.checkedNumText.setText(String.valueOf(media.getSequenceNum()));
-            }else{
-                holder.checkedNumText.setBackgroundResource(R.drawable.shape_social_unselected_num);
-                holder.checkedNumText.setText("");
-            }
+            bindSelectionBadge(holder, media);
 
 
             // Always true for picture cells, since their positions are below medias.size().
@@ -358,6 +430,21 @@
         addClickListener.onAddClick();
     }
 
+    /**
+     * Shared by the full bind and the badge-only bind, so both draw the badge the same way.
+     */
+    private void bindSelectionBadge(GridViewHolder holder, SelectedMedia media) {
+        // A selected item shows its number on the selected badge; an unselected one shows an
+        // empty badge.
+        if (media.isSelected()){
+            holder.checkedNumText.setBackgroundResource(R.drawable.shape_social_selected_num);
+            holder.checkedNumText.setText(String.valueOf(media.getSequenceNum()));
+        }else{
+            holder.checkedNumText.setBackgroundResource(R.drawable.shape_social_unselected_num);
+            holder.checkedNumText.setText("");
+        }
+    }
+
     protected void showToast(String msg) {
         // Shown through ToastHelper with the context given to the constructor.
         ToastHelper.show(context, msg);
